A page opened in this screen can ask for the share popup, but it cannot say what is shared. The card always comes from the launching intent, and the page never learns how the share ended.

Let page script call `window.share.showShareCard(json)` with optional `title`, `content`, `url` and `image`. Unusable fields fall back to the launch values or the bundled logo, and text that is not a JSON object returns false and opens nothing. Copying must use the same link. If the page defines `window.onShareResult(channel, status)`, tell it about success, failure, cancel and a copied link. `showShareView()` keeps offering the same card.

The page has exactly one way into sharing today, the bridge method `showShareView`, which takes no arguments and calls `showShareDialog` on the UI thread. Everything in the card is then read from the intent: the `url` extra goes into `UMWeb`, `shareTitle` becomes the title, `shareContent` becomes the description, and the thumbnail is always `R.drawable.year_back_share_logo`. The comment beside that code says outright that the title and description never come from the page itself.

That is too narrow for a web view with history. If the user follows a link inside the page and the next page opens the popup, the card still describes whatever the launcher knew when the activity started. The same holds for a single page that wants to share one particular item. The launcher cannot know these things in advance, so the missing information has to travel from the page at the moment of the call.

The other half of the gap is the way back. `onResult` and `onError` show a message to the user, `onCancel` has an empty body, and the copy branch shows its own confirmation. None of them calls into the page. A page that wants to change its state after a share therefore has nothing to react to.

I want a single value that describes a card, passed into `showShareDialog`, rather than more reads of the intent inside the click listener. A small private `ShareCard` with title, content, link and image does that. `launchCard` fills it from the extras, and `pageCard` fills it from the page's JSON with the launch card as the fallback. The click listener then has one source for both share targets and for the copied text, so the shared link and the copied link cannot disagree.

For the bridge I prefer a new method name, `showShareCard`, over an overload of `showShareView`. A page can test whether `window.share.showShareCard` exists before using it, and `showShareView()` keeps its exact shape. One JSON string is also better than four string parameters, because a page can leave out what it does not need, and a further field later does not change the signature.

Parsing needs some care with `org.json`. `optString` turns an explicit JSON null into the text "null", which would look absurd as a title, so `textField` checks `isNull` first; that check also covers a missing key. Blank text counts as missing too. For `url` and `image` I additionally require `URLUtil.isNetworkUrl`, because a relative path means nothing once it has left the page. Such a link falls back to the launch link, and such an image falls back to the bundled logo.

Take the launch values "Year review" for `shareTitle` and "See your year" for `shareContent`. Under the present lines, any request for the popup yields a card with those two texts, whatever the page is displaying. With the new method, the JSON `{"title":"My badge","content":null}` yields the title "My badge", the description "See your year", the launch link and the bundled logo. Calling `showShareView()` still yields "Year review" and "See your year".

Input that is not a JSON object is a different case from a missing field. If the page passes "hello", null or an empty string, `JSONObject` throws `JSONException`, and `showShareCard` returns false without opening anything. I prefer that to silently offering the launch card, because the page evidently meant something specific and its author should notice the mistake. A return of true only means that the popup has been requested on the UI thread, not that anything has been shared.

For the way back, the page may define `window.onShareResult(channel, status)`. The channel is "wechat", "moments" or "copy", and the status is "success", "fail" or "cancel". The generated script checks that the function exists before calling it, so pages that know nothing about this are unaffected. Both arguments are fixed words from this class, so no page text or SDK error text has to be escaped into the script.

The script runs through `evaluateJavascript` on KitKat and later, and through a `javascript:` load before that. I wrap it in a function that returns nothing, because on the older path a value returned by the page's handler could replace the document. The existing callbacks already switch to the UI thread before they show a message, since the SDK may call from any thread, so `notifyPage` does the same before touching `webView`. It also skips the call when the activity is finishing, as there is no page left to inform.

The listener callbacks keep their current messages, including the condition that stays silent when the platform name is "SMS". The page report is a separate call ahead of that condition, and `reportShareResult` only knows the two platforms that the popup shares to. Any other platform, or a null one, returns without telling the page anything. `onCancel` still shows nothing to the user and only informs the page. Copying does not go through the SDK, so its branch has to report "copy" and "success" itself after showing the confirmation.

One limit remains. The report goes to whichever page is loaded when the callback arrives. If the user has navigated in the meantime, the new page receives the outcome of a share it did not start. Tying each outcome to a request would need an identifier in both directions, and I do not think that is worth it while a popup covers the page during the choice.

The rest of the program needs no change. The home screen starts this activity through `WebViewWithShareAct.start(requireContext(), bundle)`, and the extras it can put into that bundle keep their names and meaning. The copy branch takes its text from the `url` property, while the card reads the `url` extra directly. The two are probably the same value, and `launchCard` uses the property for both. The extras are now read when the popup is requested instead of on each tap, which matters only if the intent is replaced while the popup is open.

Tests should pin down the fallbacks first: a full JSON object, an empty object, an explicit null, a blank title and a relative link, each compared with the resulting title, description and copied text. They should also check that malformed text returns false and opens no popup, and that `showShareView()` still offers the launch card. On the reporting side, a page with a recording `onShareResult` should see one call each for success, failure, cancel and copy with the right two words. A page without that function should carry on undisturbed.

@@ -3,9 +3,10 @@
  * open a share popup through a JavaScript bridge registered as "share". initView hands the view to
  * the base class, applies settings and registers the bridge; initData then loads the URL. A script
  * call to showShareView moves to the UI thread and opens a popup offering WeChat, WeChat Moments
- * or copying the link. The two share targets report back through this activity's UMShareListener
- * callbacks, which show a success or failure message, and the back key steps through web history
- * before leaving.
+ * or copying the link; showShareCard does the same with a card described by the page. The two
+ * share targets report back through this activity's UMShareListener callbacks, which show a
+ * success or failure message. The outcome is also passed to the page's window.onShareResult, if
+ * it has one. The back key steps through web history before leaving.
  */
 package com.jaltevex.android.ui.homepage
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.jaltevex.android.AppContext
@@ -32,6 +34,8 @@
 import com.umeng.socialize.media.UMWeb
 import kotlinx.android.synthetic.main.activity_webview_with_share.*
 import kotlinx.android.synthetic.main.main_tbar_tv_tv_tv.*
+import org.json.JSONException
+import org.json.JSONObject
 
 class WebViewWithShareAct : BaseWebActivity(), UMShareListener {
 
@@ -59,20 +63,72 @@
         }
     }
 
-    private fun showShareDialog() {
+    /**
+     * What one share popup offers. The link is used both for the card and for copying; a null
+     * image stands for the bundled logo.
+     */
+    private class ShareCard(
+        val title: String?,
+        val content: String?,
+        val link: String?,
+        val image: String?
+    )
+
+    // The card described by the launching intent's extras.
+    private fun launchCard(): ShareCard {
+        return ShareCard(
+            intent.getStringExtra("shareTitle"),
+            intent.getStringExtra("shareContent"),
+            url,
+            null
+        )
+    }
+
+    // The card described by the page's JSON object. Fields that are missing or unusable fall back
+    // to the launch card; text that is not a JSON object throws.
+    @Throws(JSONException::class)
+    private fun pageCard(json: String?): ShareCard {
+        val fields = JSONObject(json ?: "")
+        val launch = launchCard()
+        return ShareCard(
+            textField(fields, "title") ?: launch.title,
+            textField(fields, "content") ?: launch.content,
+            addressField(fields, "url") ?: launch.link,
+            addressField(fields, "image")
+        )
+    }
+
+    private fun textField(fields: JSONObject, name: String): String? {
+        // optString turns an explicit JSON null into the text "null", so test for it first.
+        if (fields.isNull(name)) {
+            return null
+        }
+        return fields.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    // Only absolute http and https addresses make sense outside the page.
+    private fun addressField(fields: JSONObject, name: String): String? {
+        return textField(fields, name)?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun showShareDialog(card: ShareCard) {
         //show dialog
         //when click item ,do ShareAction
         SharePop.create(this, false)
             .addWeChat().addWeChatCircle().addCopyLink()
             .setOnItemClickListener { platform ->
-                val umImage = UMImage(this, R.drawable.year_back_share_logo);//资源文件
-
-                // The share card is rebuilt on every tap from the launching intent's extras, so
-                // its title and description never come from the page itself.
-                val web = UMWeb(intent.getStringExtra("url"))
-                web.setTitle(intent.getStringExtra("shareTitle"))//标题
+                val umImage = if (card.image != null) {
+                    UMImage(this, card.image)//网络图片
+                } else {
+                    UMImage(this, R.drawable.year_back_share_logo)//资源文件
+                }
+
+                // The SDK objects are rebuilt on every tap from the card this popup was opened
+                // with.
+                val web = UMWeb(card.link)
+                web.setTitle(card.title)//标题
                 web.setThumb(umImage)  //缩略图
-                web.setDescription(intent.getStringExtra("shareContent"))
+                web.setDescription(card.content)
 
                 // The first element is the item code: 1 shares to WeChat, 2 to WeChat Moments, 6
                 // copies the link; any other code does nothing.
@@ -99,10 +155,11 @@
                         val clipboard =
                             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Creates a new text clip to put on the clipboard
-                        val clip = ClipData.newPlainText(null, url)
+                        val clip = ClipData.newPlainText(null, card.link)
                         // Set the clipboard's primary clip.
                         clipboard.setPrimaryClip(clip)
                         showOkRes(R.string.already_copy)
+                        notifyPage("copy", "success")
                     }
                 }
             }.show()
@@ -206,9 +263,11 @@
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
+        reportShareResult(platform, "cancel")
     }
 
     override fun onResult(platform: SHARE_MEDIA?) {
+        reportShareResult(platform, "success")
         // SMS results produce no message; others post a toast to the UI thread, whichever thread
         // the SDK calls from.
         if (platform?.name != "SMS") {
@@ -219,9 +278,37 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+        reportShareResult(platform, "fail")
         if (platform?.name != "SMS") {
             runOnUiThread {
                 showErrorRes(R.string.failure_share)
+            }
+        }
+    }
+
+    // Only the two platforms the popup shares to are reported to the page.
+    private fun reportShareResult(platform: SHARE_MEDIA?, status: String) {
+        val channel = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "wechat"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "moments"
+            else -> return
+        }
+        notifyPage(channel, status)
+    }
+
+    // Calls window.onShareResult(channel, status) if the loaded page defines it. Both arguments
+    // are fixed words from this class, so they need no escaping.
+    private fun notifyPage(channel: String, status: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                // The wrapping function returns nothing, so a javascript: load keeps the page.
+                val script = "(function() { if (typeof window.onShareResult === 'function') {" +
+                    " window.onShareResult('$channel', '$status'); } })()"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null)
+                } else {
+                    webView.loadUrl("javascript:$script")
+                }
             }
         }
     }
@@ -232,8 +319,26 @@
             // Bridge methods are called on a WebView background thread, so the popup is opened on
             // the UI thread.
             this@WebViewWithShareAct.runOnUiThread {
-                showShareDialog()
-            }
+                showShareDialog(launchCard())
+            }
+        }
+
+        /**
+         * Opens the popup for a card given as a JSON object with the optional fields "title",
+         * "content", "url" and "image". Returns false, and opens nothing, if json is not a JSON
+         * object.
+         */
+        @JavascriptInterface
+        fun showShareCard(json: String?): Boolean {
+            val card = try {
+                pageCard(json)
+            } catch (e: JSONException) {
+                return false
+            }
+            this@WebViewWithShareAct.runOnUiThread {
+                showShareDialog(card)
+            }
+            return true
         }
     }
 }
